A saved playlist whose file holds a mode, status or track type name the app does not know cannot be loaded at all. The loading constructor throws IllegalArgumentException and the whole playlist is lost. Such names appear after a rename or removal between versions, or from a damaged file. One unknown word should not throw away every track and the saved position. Each unrecognised name should read back as that field's default, the same value used when the key is missing, and the rest of the playlist should load as before. The file format stays unchanged.

The loading constructor turns stored names back into enum constants through plain valueOf calls. It does this for ordering, shuffleMode, repeatMode and status, and for each item's type inside the items loop. Its own comment states that a stored name the enum lacks throws IllegalArgumentException and that the exception escapes the constructor. The playlist manager builds a playlist from a loaded Serializer with `new Playlist(loader, this)`, so the exception probably reaches the manager's worker code. The saved playlist is then either dropped or takes the service down with it.

The defaults already exist in the code. Each optString call passes a fallback name, so a missing key becomes MANUAL, SEQUENTIAL, OFF, EXPANDED or AUDIO. The gap is only that a present but unknown name is treated far more harshly than a missing one. The fix is to give the unknown case the same fallback. The stored keys and the names toJson writes stay as they are, so files written today read back identically.

I will add one private static generic helper. It takes the JSONObject, the key, the enum class and the fallback constant. It reads the key with optString(key, null) and returns the fallback when that is null. Otherwise it calls Enum.valueOf, and when that throws IllegalArgumentException it returns the fallback. The four top-level fields and the item type then go through this helper. I prefer it to wrapping each valueOf in its own try block, which would repeat the same five lines five times. I also prefer it to one try around the whole constructor, which would still lose every other field and every item when a single name is bad. Enum.valueOf with a Class argument is standard library and needs no import. TrackType and ExpanderState are both enums, which the existing `.name()` calls confirm.

The null check comes before Enum.valueOf because valueOf throws NullPointerException for a null name, and catching that would be sloppy. A value stored as JSON null probably comes back from optString as the text "null". That is not a constant of any of these enums, so it also lands on the fallback. Lowercase or otherwise altered names such as "off" fall back too. Matching stays exact, and I do not want to guess at near misses.

Two examples show the change. A file with "repeatMode": "SHUFFLE_ALL" and three items today throws from RepeatMode.valueOf before any item is read. With the helper, repeatMode becomes OFF, and the three items, trackIndex and trackPosition load as stored. An item stored with "type": "VIDEO" today aborts the loop midway. It will instead become an AUDIO item with its uri, title, album, artist and year intact. A file with valid names produces exactly the same fields as now.

I leave buildItems alone. Its TrackType.valueOf reads resource arrays shipped with the app, not saved data, so an unknown name there is a packaging mistake that should still fail loudly. Its comment stays true. Serializer.load is also untouched, since it only parses the outer JSON and never touches the enums.

Two comments have to change with the code. The constructor comment that promises the exception escapes becomes false, so it will describe the fallback instead. The class header will say that unknown stored names read back as defaults, so readers of the class learn about the tolerance there.

A test should write a playlist with toJson, replace repeatMode, shuffleMode, ordering, status and one item's type with unknown names, and load it through a Serializer. It should check that each field holds its default, that every item is present, and that trackIndex and trackPosition survive. A second case should confirm that untouched files still round-trip with the same values.

@@ -3,8 +3,9 @@
  * modes. previous and next move between tracks through setCurrentIndex, which zeroes the position
  * whenever the track changes. A playlist comes from PlaylistExpander.build, from an Expander that
  * builds items from parallel resource arrays, or from JSON that a Serializer loaded. toJson writes
- * the same keys the loading constructor reads. The shuffle order draws from one static Random,
- * created on first use.
+ * the same keys the loading constructor reads; a stored mode, status or track type name that the
+ * enums lack reads back as that field's default instead of failing the load. The shuffle order
+ * draws from one static Random, created on first use.
  */
 package com.calrovio.freeringtonemissionimpossible;
 
@@ -77,14 +78,14 @@
         title = json.optString("title", null);
         path = json.optString("path", null);
         folder = json.optString("folder", "");
-        // These valueOf calls throw IllegalArgumentException for a stored name the enum lacks, and
-        // that exception escapes the constructor.
-        ordering = Ordering.valueOf(json.optString("ordering", Ordering.MANUAL.name()));
-        shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
-        repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
+        // A stored name the enum lacks reads as the default, the same as a missing key, so one
+        // unknown name does not lose the rest of the playlist.
+        ordering = readEnum(json, "ordering", Ordering.class, Ordering.MANUAL);
+        shuffleMode = readEnum(json, "shuffleMode", ShuffleMode.class, ShuffleMode.SEQUENTIAL);
+        repeatMode = readEnum(json, "repeatMode", RepeatMode.class, RepeatMode.OFF);
         expandedTime = json.optLong("expandedTime");
-        status = PlaylistExpander.ExpanderState.valueOf(
-                json.optString("status", PlaylistExpander.ExpanderState.EXPANDED.name()));
+        status = readEnum(json, "status", PlaylistExpander.ExpanderState.class,
+                PlaylistExpander.ExpanderState.EXPANDED);
         trackIndex = json.optInt("trackIndex", -1);
         trackPosition = json.optInt("trackPosition");
         JSONArray array = json.optJSONArray("items");
@@ -93,11 +94,27 @@
             JSONObject o = array.optJSONObject(i);
             AudioItem item = new AudioItem(o.optString("uri", null), o.optString("title", null),
                     o.optString("description", null),
-                    AudioItem.TrackType.valueOf(o.optString("type", AudioItem.TrackType.AUDIO.name())));
+                    readEnum(o, "type", AudioItem.TrackType.class, AudioItem.TrackType.AUDIO));
             item.album = o.optString("album", null);
             item.artist = o.optString("artist", null);
             item.year = o.optString("year", null);
             items.add(item);
+        }
+    }
+
+    /**
+     * The constant named under the key, or the fallback when the key is missing or its name is not
+     * one of the type's constants, as after a mode was renamed or dropped.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject json, String key, Class<E> type, E fallback) {
+        String name = json.optString(key, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
